The signing-result callback holds two copies of the same logic, one per activity, that differ only in which flag, log tag and activity they use. Any future change to the result handling has to be made twice and kept in step. The once-only gate is also a separate read and then a write, so two deliveries that overlap could both get through it. The aim is one shared path with an atomic once-only gate. Logs, toasts and the status check must stay exactly as they are for both activities.

Today `onPayResult` switches on `kind`. Case 0 casts the activity to `BaseMainActivity` and uses its `aliPayRunning` flag. The default case casts to `BaseVipPayActivity` and uses `awaitingAliResult`. After that, both branches do the same thing. They read the flag and return if it is false, otherwise set it to false. On result code 9000 they log a success line under a tag equal to the activity's class name and call `checkPayStatus(1, true)`. On any other code they show the toast "签约失败，请重试". Apart from the cast, the flag and the tag string, the two branches match line for line.

That duplication is the main weakness. The outcome rules for a signing attempt (which code counts as success, what is logged, what the user sees) are written twice. A change to one branch can easily miss the other, so the two activities would quietly drift apart. The gate also has a small flaw. It calls `get()` and then `set(false)` as two separate steps, so the header comment's promise of "at most once per signing attempt" holds only while deliveries never overlap. The SDK probably delivers on the main thread, but an `AtomicBoolean` used as a non-atomic check-then-act buys nothing. `compareAndSet(true, false)` claims the attempt in one step and states the intent directly.

I plan to split the method into three small per-kind lookups and one shared body. `signingGate()` returns the right `AtomicBoolean`, `logTag()` returns the same tag strings used today, and `onSigned()` makes the `checkPayStatus(1, true)` call on the correctly cast activity. The shared body then holds the real rules once. I also considered giving `PayResultCallback` a small interface for both activities to implement. That would reach into both activity classes and their fields, and this change should stay inside this file. Each activity keeps its own field names, since other code probably reads them too. The public `kind` and `activity` fields and the constructor stay as they are, so `new PayResultCallback(this, 0)` from the main activity and `new PayResultCallback(this, 1)` from the VIP payment activity keep working. The magic numbers become named constants, `KIND_MAIN` for 0 and `ALIPAY_SUCCESS` for 9000, with the same values.

The kind mapping must stay exactly as it is. Only 0 means the main activity, and every other value, including 1 and any future value, falls through to `BaseVipPayActivity`. All three lookups therefore test `this.kind == KIND_MAIN` and treat everything else as the VIP activity, the same as the old `default`. The log text, the tag strings, the toast text and the `checkPayStatus(1, true)` arguments stay character for character the same.

Here is an example with kind 1, `awaitingAliResult` set to true and code 9000 with result "ok". The present code flips the flag to false, logs under "BaseVipPayActivity" and calls `checkPayStatus(1, true)` on the VIP activity. The new code does the same, with `compareAndSet` flipping the flag. A second delivery of the same callback finds the flag false, and both versions return without any log, toast or call. With kind 0, `aliPayRunning` true and code 6001, both versions clear the flag and show "签约失败，请重试" without calling `checkPayStatus`.

The one observable difference comes under real overlap. If two deliveries raced while the flag was true, the old code could let both past `get()` before either `set(false)`, which means two status checks or two toasts. With the new code exactly one delivery wins. That is what the file comment already claims, and I adjust the comment to say the gate is claimed atomically.

A test should build the callback for kind 0 and for kind 1 with the flag set. It should check that code 9000 calls `checkPayStatus(1, true)` once on the matching activity and clears the flag, and that a non-9000 code clears the flag and shows the failure toast without the status call. It should also check that a repeat delivery does nothing, and that a kind such as 2 is still treated as the VIP activity.

@@ -1,8 +1,9 @@
 /*
  * Receives the Alipay signing result for BaseMainActivity (kind 0) or BaseVipPayActivity (any
  * other kind). Each activity's AtomicBoolean gates the callback so that it acts at most once per
- * signing attempt. Code 9000 leads to checkPayStatus(1, true), and any other code shows a failure
- * toast.
+ * signing attempt; the gate is claimed atomically, so overlapping deliveries cannot both pass.
+ * Both kinds share one result path: code 9000 leads to checkPayStatus(1, true), and any other
+ * code shows a failure toast.
  */
 package com.bravotor.lib_base.base;
 
@@ -14,6 +15,9 @@
 
 public final class PayResultCallback implements com.alipay.sdk.app.OpenAuthTask.Callback {
 
+    private static final int KIND_MAIN = 0;
+    private static final int ALIPAY_SUCCESS = 9000;
+
     public final int kind;
     public final BaseActivity activity;
 
@@ -23,38 +27,36 @@
     }
 
     public final void onPayResult(final int resultStatus, final String result) {
-        switch (this.kind) {
-            case 0:
-                final BaseMainActivity baseMainActivity = (BaseMainActivity) this.activity;
-                AtomicBoolean aliPayRunning = baseMainActivity.aliPayRunning;
-                // The flag is cleared before acting, so a repeated or late callback that finds it
-                // false does nothing at all.
-                if (aliPayRunning.get()) {
-                    aliPayRunning.set(false);
-                    if (resultStatus == 9000) {
-                        Log.d("BaseMainActivity", "业务成功，结果码: " + resultStatus + "结果信息: " + result);
-                        baseMainActivity.checkPayStatus(1, true);
-                        return;
-                    }
-                    ToastUtil.showToast("签约失败，请重试");
-                    return;
-                }
-                return;
-            default:
-                final BaseVipPayActivity baseVipPayActivity = (BaseVipPayActivity) this.activity;
-                AtomicBoolean awaitingAliResult = baseVipPayActivity.awaitingAliResult;
-                // This is the same once-only gate as kind 0, using BaseVipPayActivity's own flag.
-                if (awaitingAliResult.get()) {
-                    awaitingAliResult.set(false);
-                    if (resultStatus == 9000) {
-                        Log.d("BaseVipPayActivity", "业务成功，结果码: " + resultStatus + "结果信息: " + result);
-                        baseVipPayActivity.checkPayStatus(1, true);
-                        return;
-                    }
-                    ToastUtil.showToast("签约失败，请重试");
-                    return;
-                }
-                return;
+        // The flag is cleared in the same step that checks it, so a repeated, late or overlapping
+        // callback that finds it false does nothing at all.
+        if (!signingGate().compareAndSet(true, false)) {
+            return;
         }
+        if (resultStatus == ALIPAY_SUCCESS) {
+            Log.d(logTag(), "业务成功，结果码: " + resultStatus + "结果信息: " + result);
+            onSigned();
+            return;
+        }
+        ToastUtil.showToast("签约失败，请重试");
+    }
+
+    private AtomicBoolean signingGate() {
+        if (this.kind == KIND_MAIN) {
+            return ((BaseMainActivity) this.activity).aliPayRunning;
+        }
+        // Any kind other than the main one uses BaseVipPayActivity's own flag.
+        return ((BaseVipPayActivity) this.activity).awaitingAliResult;
+    }
+
+    private String logTag() {
+        return this.kind == KIND_MAIN ? "BaseMainActivity" : "BaseVipPayActivity";
+    }
+
+    private void onSigned() {
+        if (this.kind == KIND_MAIN) {
+            ((BaseMainActivity) this.activity).checkPayStatus(1, true);
+            return;
+        }
+        ((BaseVipPayActivity) this.activity).checkPayStatus(1, true);
     }
 }
